When the text size setting changes while the toggle bar is in its arrange state, workspace icons stay attached and are not rebuilt, and most of them never get the new size. Only the first folder with loaded content is resized, so a page can mix old and new text sizes, and differ from the hotseat. The same happens to items the data model no longer knows. Every icon, folder and shortcut container item that stays on the workspace should take the new size right away, with folders treated as the hotseat treats them. Items that are rebuilt today should still be rebuilt.

The workspace pass handles a text size change in two ways. Icons, folders and shortcut containers are queued in visibleViews, and each queued view is then either taken off its cell layout with its ItemInfo collected, or left where it is. The collected items are meant to come back as fresh views built at the new scale. The ones left in place are the problem.

The decision sits in one condition: the view is removed only if bgDataModelHelper.hasItemInfo(itemInfo) holds and launcher.inToggleBarArrangeState() is false. When either part fails, nothing else happens to the view, because the condition has no other branch. The comment above it says such a view "keeps its in-place update only", but for a plain BubbleTextView in that queue I find no in-place update before this point in the lines that deal with it. The comment promises something that only a folder can receive, and not every folder at that.

The folder case is narrower than it looks. While a page is walked, a FolderIcon gets its label and its paged items resized, but hasUpdatedFolder then turns true and shuts the block for every later folder on every later page. The flag is set inside the content check, so the folder that counts is the first one whose content exists, not simply the first one met. If all folders are going to be rebuilt this restriction does little harm. If they are staying, it leaves all but one at the old size.

Take a page with icons A and B, then folders F and G, both with content, and let the current mTextSizeScale be 1.15f after the change. In arrange state the present code updates the label and items of F with 1.15f and true, sets hasUpdatedFolder, skips G, and then reaches the queue, where all four views fail the condition. A, B and G keep the old size while F has the new one. The hotseat loop, by contrast, hands 1.15f to each of its icons and to each folder with content, so the hotseat and the page above it disagree.

With the new lines the walk still updates F first and remembers it in updatedFolder. In the queue, A and B fail the rebind condition and get updateTextSize(1.15f, false), the very call the hotseat makes for an icon. F is recognised by identity and not resized a second time. G gets the label call with true plus the update of its paged items. All four views end at the same scale, and none of them has left the layout.

The obvious alternative is to drop the arrange check and let everything be rebound. I don't want that. The condition deliberately keeps views attached while the user is arranging, probably because selection or drag state hangs on the view instances, and replacing them mid-gesture would lose it. Postponing the rebind until arranging ends is another option, but it needs a signal for leaving that state and still shows the wrong size in the meantime. Resizing in place already works for the hotseat, so it is the smaller and better grounded step.

The folder update is written out twice at present, once for the hotseat and once for the workspace, with the same three steps: check that the content exists, resize the label, resize the items inside. A third copy for the views that stay would be one too many, so I put it in updateFolderTextSize, which both loops and the new path share. It returns whether the folder was updated, which is exactly what the workspace walk needs in order to know which folder to remember.

I keep the early update of the first folder rather than moving all folder work to the queue. For a folder that is about to be removed it looks redundant, but it runs today on every size change, and something such as an open folder may depend on it. Moving it would alter the ordinary path for no gain here. Holding the FolderIcon itself in place of a Boolean preserves the "only once" rule and also lets the later branch skip that one view.

A folder whose content is not there yet stays untouched, label included, both in the hotseat and among the kept views. That is the rule the hotseat follows now, and I would rather have one rule than a special one for arrange state. Such a folder does not count as the updated one either, because the helper returns false before updatedFolder is set. The next folder with content is then picked, as it is with the flag today.

Shortcut containers need slightly more care, since they are queued beside icons and folders but have no resize call of their own in these lines. updateKeptViewTextSize therefore walks the children of any remaining ViewGroup and applies the same rules to each. I expect ShortcutContainer to be a view group holding BubbleTextViews, perhaps nested, which is why the walk is recursive. That still has to be checked against the class; if it were not a view group, the container would just be left as it is now.

The order of the branches matters. A folder icon is very likely a ViewGroup as well, and its folderName is reached through the same mOPlusBtvExtV2 that icons use. If the generic branch came first, the label could be resized with false instead of true, and the paged items would be missed. Matching FolderIcon ahead of ViewGroup avoids that, and a folder without content ends there too and is not walked as a plain group.

The other half of the condition benefits in the same way. An item that hasItemInfo rejects outside arrange state is left attached today and gets nothing beyond the possible first-folder update. It now goes through the same in-place branch. Views that pass both checks still have their ItemInfo added to itemInfoList and are still removed from the cell layout, in the same order, so the list that grows across the pages holds what it holds now.

One case deserves a look on a device. When the text switch is off, the scale passed along is presumably zero, and the kept icons now receive it just as hotseat icons do. I expect that to match the hotseat visually, since the call and its arguments are identical. No public member changes its signature, so the toggle bar manager, which creates this observer and registers it, needs no change, and neither do the places that read the setting through getUxSettings.

A test should put two icons, two folders with content, one folder without content and a shortcut container on a page, then change the size in arrange state. It should check that every icon and both loaded folders carry the new scale, that the first folder is resized exactly once, that the empty folder is untouched, and that no view left the layout. Repeated outside arrange state with known items, it should find all queued views removed and collected as before. A final case with one unknown item should find that item alone still attached, at the new size.

@@ -4,8 +4,10 @@
  * watches both settings. onChange filters each callback by the current mode and toggle-bar state
  * and hands it to updateTextSize. That path may defer the work until a mode change ends.
  * updateTextSizeImmediate then parses the setting, resolves a scale through getScaleByUxDesign,
- * applies it through FontManager, and rebinds drawer, hotseat and workspace views. The companion's
- * registration flag and URIs live at class level, so every instance shares one registration state.
+ * applies it through FontManager, rebinds the drawer and brings hotseat and workspace to the new
+ * size. Workspace items are rebound where possible; those that have to stay attached, for example
+ * while the toggle bar is in arrange state, are resized in place. The companion's registration flag
+ * and URIs live at class level, so every instance shares one registration state.
  */
 package com.oplus.quickstep.common.observers
 
@@ -415,6 +417,8 @@
     }
 
     /** 更新workspace 和 hotseat 的字体大小
+     * hotseat 始终就地更新；workspace 中可重新绑定的view 会被移除后重新绑定，
+     * 其余保留在原位的view（如编辑排列状态下）就地更新
      * @param launcher
      */
     private fun applyWorkspaceBubbleTextViewSizeChange(launcher: Launcher) {
@@ -436,20 +440,12 @@
                 child.mOPlusBtvExtV2.updateTextSize(fontManager.mTextSizeScale, false)
             }
             if (child is FolderIcon) {
-                val folderIcon = child
-                // Only folders whose content view already exists are updated, both for the folder
-                // label and for the items inside.
-                if (folderIcon.folder?.content != null) {
-                    folderIcon.folderName.mOPlusBtvExtV2
-                        .updateTextSize(fontManager.mTextSizeScale, true)
-                    val itemScrollView: FolderPagedView =
-                        folderIcon.folder.content as FolderPagedView
-                    itemScrollView.sOPlusFolderPagedViewExtV2.updatePageViewItemTextSize()
-                }
+                updateFolderTextSize(child, fontManager)
             }
         }
         val childCount = workspace.childCount
-        var hasUpdatedFolder = false
+        // The one folder that was already resized while walking the pages, if there is any.
+        var updatedFolder: FolderIcon? = null
         for (pageIndex in 0 until childCount) {
             val cellLayout = workspace.getChildAt(pageIndex) as? CellLayout
             if (cellLayout != null) {
@@ -457,22 +453,18 @@
                 val containerChildCount = container.childCount
                 for (childIndex in 0 until containerChildCount) {
                     val view = container.getChildAt(childIndex)
-                    // Icons, folders and shortcut containers are queued for rebinding; cards,
-                    // stacks and widgets are only updated in place below.
+                    // Icons, folders and shortcut containers are queued, to be rebound or, if they
+                    // have to stay, resized in place once the page has been walked; cards, stacks
+                    // and widgets are only updated in place below.
                     if (view is BubbleTextView || view is FolderIcon || view is ShortcutContainer) {
                         visibleViews.add(view)
                     }
-                    // only the first folder found is updated here
-                    if (!hasUpdatedFolder && view is FolderIcon) {
-                        if (view.folder != null && view.folder.content != null) {
-                            view.folderName.mOPlusBtvExtV2
-                                .updateTextSize(fontManager.mTextSizeScale, true)
-                            val folderPagedView: FolderPagedView =
-                                view.folder.content as FolderPagedView
-                            folderPagedView.sOPlusFolderPagedViewExtV2
-                                .updatePageViewItemTextSize()
-                            hasUpdatedFolder = true
-                        }
+                    // Only the first folder with existing content is updated here. It is remembered
+                    // so that it is not resized a second time if it stays attached.
+                    if (updatedFolder == null && view is FolderIcon &&
+                        updateFolderTextSize(view, fontManager)
+                    ) {
+                        updatedFolder = view
                     }
                     if (view is LauncherCardView) {
                         // Cards get -1.0f instead of FontManager's current scale.
@@ -499,11 +491,15 @@
                     // carry an ItemInfo tag.
                     val itemInfo = visibleView.tag as ItemInfo
                     // A view is removed and rebound only if the data model still knows its item
-                    // and the toggle bar is not in arrange state; otherwise it keeps its in-place
-                    // update only.
-                    if (bgDataModelHelper.hasItemInfo(itemInfo) && !launcher.inToggleBarArrangeState()) {
+                    // and the toggle bar is not in arrange state; otherwise it stays attached and
+                    // takes the new text size in place.
+                    val canRebind = bgDataModelHelper.hasItemInfo(itemInfo) &&
+                            !launcher.inToggleBarArrangeState()
+                    if (canRebind) {
                         itemInfoList.add(itemInfo)
                         cellLayout.removeView(visibleView)
+                    } else if (visibleView !== updatedFolder) {
+                        updateKeptViewTextSize(visibleView, fontManager)
                     }
                 }
                 // The list is reused per page, while itemInfoList keeps growing across pages.
@@ -524,6 +520,48 @@
                     SuggestCardNoPaddingParamHelper.getBuildCardUrlParam(itemInfo),
                     launcherCardView
                 )
+            }
+        }
+    }
+
+    /** 更新文件夹名称以及文件夹内图标的字体大小
+     * @param folderIcon 需要更新的文件夹
+     * @param fontManager 提供当前的字体缩放比例
+     * @return 文件夹内容已创建并完成更新时返回true，否则返回false
+     */
+    private fun updateFolderTextSize(folderIcon: FolderIcon, fontManager: FontManager): Boolean {
+        // Only folders whose content view already exists are updated, both for the folder label
+        // and for the items inside.
+        if (folderIcon.folder?.content == null) {
+            return false
+        }
+        folderIcon.folderName.mOPlusBtvExtV2
+            .updateTextSize(fontManager.mTextSizeScale, true)
+        val folderPagedView: FolderPagedView =
+            folderIcon.folder.content as FolderPagedView
+        folderPagedView.sOPlusFolderPagedViewExtV2.updatePageViewItemTextSize()
+        return true
+    }
+
+    /** 就地更新未重新绑定的workspace view 的字体大小
+     * @param view 保留在原位的图标、文件夹或快捷方式容器
+     * @param fontManager 提供当前的字体缩放比例
+     */
+    private fun updateKeptViewTextSize(view: View, fontManager: FontManager) {
+        when (view) {
+            is BubbleTextView -> {
+                view.mOPlusBtvExtV2.updateTextSize(fontManager.mTextSizeScale, false)
+            }
+            // Matched ahead of ViewGroup, so that the label is resized as a folder label and the
+            // items inside the folder are not missed.
+            is FolderIcon -> {
+                updateFolderTextSize(view, fontManager)
+            }
+            // Shortcut containers have no text of their own; the icons they hold are resized.
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    updateKeptViewTextSize(view.getChildAt(i), fontManager)
+                }
             }
         }
     }
